On the settings screen, the log-off row and the logout label are hidden when nobody is logged in, but they never come back. If a user logs in on another screen and returns, both entries stay missing until the screen is reopened. The check also only runs on resume. After logging out through the confirm dialog, both entries stay on screen, and tapping the log-off row still opens the log-off screen with no session. Both entries should always match the current login state, and a tap on either should do nothing once the session has ended.

The screen builds a menu of five tappable views and routes taps in onClick by view id. Two of those views only make sense for a logged-in user: rowThree, which opens LogOffActivity, and label, which opens a ConfirmDialog wired to SettingsUserInfoListener for logging out. The code ties them to the login state in exactly one place. onResume calls PrefsUtils.isLoggedIn(this) and, if that is false, sets both views to View.GONE.

That check only ever points one way. There is no branch that sets the views back to View.VISIBLE, and the comment above it admits this: once hidden, they stay hidden for the rest of the activity's life. This activity stays on the back stack, since it is opened from the profile fragment with openActivity. So a user who arrives logged out, goes off to log in, and comes back sees a menu without the log-off and logout entries, even though PrefsUtils now says they are logged in. Only leaving and reopening the screen rebuilds the layout with its default visibility.

The second gap is about timing. A Dialog shown over an activity does not pause it, so onResume does not run when the logout ConfirmDialog closes. If SettingsUserInfoListener clears the session and the activity stays open (that listener still has to be checked, but nothing in this screen relies on it finishing the activity), the logout label and the log-off row stay visible. A tap on rowThree then opens LogOffActivity for a user who no longer has a session, and a tap on label offers to log out again.

What I want is simple to state: both entries always reflect PrefsUtils.isLoggedIn at the moment the user can see or touch them. I see three points where that matters. The first is resume, which already exists. The second is when the window regains focus, which covers the dialog closing. The third is the tap itself, which guards against any other way the state can change under a visible screen.

I'll pull the visibility logic into one private helper that reads isLoggedIn once. It picks View.VISIBLE or View.GONE from the result, applies that to both rowThree and label, and returns the boolean. Returning the state lets onClick use the same call as its guard, so the check that decides whether a tap proceeds also updates the screen. There is no chance of a second read disagreeing with what was drawn. onResume keeps its super call and its 是否登录 marker comment, and just calls the helper. Its comment changes to say that entries are now shown again on login as well as hidden on logout.

For the dialog case I'll override onWindowFocusChanged. It is a standard Activity callback, so it needs no new import and no support from BaseActivity beyond calling super. It fires with hasFocus true when a dialog over the window is dismissed, and also when the activity first gains focus after resume. I'll only act when hasFocus is true. Losing focus, for example when the dialog opens, is not a moment when the state can have changed in a way the user sees. I'll put this override next to initListeners so the lifecycle-style methods stay together. It carries a short comment explaining why onResume is not enough here.

I considered other approaches. One is to have the dialog listener poke the activity after logout. SettingsDialogListener already holds a public activity field, so that pattern exists. But it would spread the visibility rule into a class outside this task and still miss logins and logouts that happen anywhere else. Another is to simply call setVisibility with VISIBLE in an else branch inside onResume. That fixes the first gap only and leaves taps unguarded. Doing everything through one helper in this file keeps the rule in one place.

In onClick, the row_three and label cases each begin with the guard: if the helper returns false, break out of the switch without opening anything. When the user is logged in, the helper sets VISIBLE on views that are already visible. That is harmless, and the flow continues exactly as today: LogOffActivity opens, or the logout ConfirmDialog is built with the same title, content, cancelText, confirmText and SettingsUserInfoListener. The comment above the switch gains a sentence describing the guard. The rows that need no login, row_one, row_two and row_four, are untouched.

I'm not adding a toast or any other message when a guarded tap is dropped. The entry disappears under the user's finger, which already tells them it no longer applies. A message would also need new text that the screen does not have yet.

Edge cases. The helper touches binding, which initData already dereferences, so binding exists by the time any of the three call sites run. onWindowFocusChanged can fire many times in a session, but each call is one preference read and two setVisibility calls, and setting the same visibility twice causes no relayout. The layout's own default for the two views is evidently visible, since the current code only ever needs to hide them. So showing them on login restores the designed state rather than inventing one.

Here is one example. Start logged out on this screen. Under the current lines, onResume hides rowThree and label. The user logs in via another screen and comes back. onResume runs, isLoggedIn returns true, the if is skipped, and both entries stay GONE. Under the new lines, the same return calls the helper, which sets both to VISIBLE, and the user sees the log-off row and the logout label again.

Here is a second example. Start logged in and confirm the logout dialog, with the listener clearing the session and leaving the activity open. Under the current lines, both entries remain visible, and tapping rowThree opens LogOffActivity. Under the new lines, the dialog's dismissal returns focus to the window. onWindowFocusChanged(true) calls the helper, which sees isLoggedIn false and hides both entries. If a tap somehow lands first, the row_three case calls the helper, gets false, hides the entries and breaks without opening LogOffActivity.

The header comment at the top of the class says that onResume hides the two entries whenever no user is logged in. That becomes incomplete, so I'll rewrite its last sentence. It will describe the two-way behaviour, all three points where the state is rechecked, and the fact that a tap made after the session ended opens nothing.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, with isLoggedIn false at launch, both views are GONE after resume. Second, after switching the stored state to logged in and resuming again, both are VISIBLE. Third, with the views visible and the state then switched to logged out, a click on rowThree starts no activity and leaves both views GONE. Fourth, a click on label shows no dialog under the same conditions. It should also check that the row_one, row_two and row_four taps behave exactly as before regardless of login state.

@@ -2,8 +2,10 @@
  * Shows a settings menu of five tappable entries and routes each tap by view id. Rows one, three
  * and four open the about, log-off and version screens. Row two and the label each open a
  * ConfirmDialog whose buttons are handled by SettingsDialogListener for clearing the cache or by
- * SettingsUserInfoListener for logging out. onResume hides the log-off row and the logout label
- * whenever no user is logged in.
+ * SettingsUserInfoListener for logging out. The log-off row and the logout label follow the login
+ * state: they are shown while a user is logged in and hidden otherwise, rechecked on every resume,
+ * whenever the window regains focus (for example after a dialog closes) and again when either is
+ * tapped, so a tap made after the session ended opens nothing.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
@@ -93,9 +95,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // A dialog shown over this screen does not pause it, so onResume does not run when the
+        // logout dialog closes; regaining focus is the first point where a logout made there can
+        // be reflected in the menu.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLoginEntries();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the five views registered in initData send clicks here; any other id matches no
-        // case and does nothing.
+        // case and does nothing. The log-off row and the logout label check the login state first:
+        // if no user is logged in any more they are hidden and the tap is dropped.
         switch (v.getId()) {
             case R.id.row_one:
                 //关于
@@ -113,6 +127,9 @@
                 break;
             case R.id.row_three:
                 //注销账户
+                if (!refreshLoginEntries()) {
+                    break;
+                }
                 openActivity(LogOffActivity.class);
                 break;
             case R.id.row_four:
@@ -121,6 +138,9 @@
                 break;
             case R.id.label:
                 //退出登录
+                if (!refreshLoginEntries()) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 confirmDialog.title = getResources().getString(R.string.logout);
                 confirmDialog.content = getResources().getString(R.string.logout_dialog_text);
@@ -134,15 +154,25 @@
 
     @Override
     public void onResume() {
-        // Checked on every resume, so logging out on another screen hides both entries on return;
-        // nothing here makes them visible again, so once hidden they stay hidden for the rest of
-        // this activity's life.
+        // Checked on every resume, so logging out on another screen hides both entries on return
+        // and logging in on another screen shows them again.
         super.onResume();
         //是否登录
-        if (!PrefsUtils.isLoggedIn(this)) {
-            ((SettingsBinding) binding).rowThree.setVisibility(View.GONE);
-            ((SettingsBinding) binding).label.setVisibility(View.GONE);
-        }
+        refreshLoginEntries();
+    }
+
+    /**
+     * Shows the log-off row and the logout label when a user is logged in and hides them
+     * otherwise.
+     *
+     * @return whether a user is logged in
+     */
+    private boolean refreshLoginEntries() {
+        boolean loggedIn = PrefsUtils.isLoggedIn(this);
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        ((SettingsBinding) binding).rowThree.setVisibility(visibility);
+        ((SettingsBinding) binding).label.setVisibility(visibility);
+        return loggedIn;
     }
 
 }
